The decoding loop in the entry table is hard to follow. It reads a record, resolves renames against existing entries, and appends new entries with their table position, all in one deeply nested block. The table limit of 400 is written out twice: once when the table is built and once when deciding whether to append. The name check also tests for null on a value that was just constructed.

I want the loop flattened into clearly separated steps, with a single source for the limit. Decoding results, exceptions and CRC output must stay exactly as they are today.

Right now decodeEntries does three separate jobs inside one while loop. It parses a record: a flag byte, a name, a previous name, and a trailing string it discards. It then works out which existing IndexedEntry the record refers to, which involves a nested rename branch. Finally it either renames that entry or appends a new one and stamps its index. The rename handling is nested three levels deep inside the loop, and the append branch computes the index in a way that only a comment explains. Reading it means keeping the whole loop in mind to see which entry ends up in the variable entry.

The capacity is also duplicated. The constructor passes 400 to the superclass, and the loop separately checks this.size() < 400 before appending. If one of those numbers changes and the other does not, the table gets a superclass capacity that differs from the append guard. The two literals mean the same thing, so they should be one named value.

The guard name == null || !name.isValid() carries a dead half. name is assigned from new Username(...) on the line above, and a constructor call never yields null. The null test can never be true and only suggests a case that does not exist. Dropping it leaves !name.isValid(), which throws IllegalStateException under exactly the same conditions as before. The test that decodes an empty name and expects IllegalStateException keeps passing, because that depends on isValid, not on the null test.

My plan is to keep the parsing in the loop, where the record layout comment already lives, and move the other two steps into private helpers. resolveEntry takes the name, the previous name and the renamed flag, and returns the entry the record should update, or null. appendEntry adds an entry and stamps it with the size the table had before the add. The loop then reads as: parse, validate, resolve, then rename or append under the limit. The comment about the index moves onto appendEntry, where the index is computed.

Inside resolveEntry I use early returns instead of the nested ifs. If the record is not a rename, the lookup by name is the answer. If it is a rename but no entry exists under the previous name, or that entry is the same object, the lookup by name is still the answer. If the new name has no entry, the entry stored under the previous name is taken over. Otherwise the entry under the previous name is removed and the entry under the new name is returned. This is the same truth table as the current code: when previousEntry is non-null and differs from entry, a null entry becomes previousEntry and a non-null entry causes removeEntry(previousEntry). All other cases leave entry untouched.

Ordering matters. Today removeEntry runs before renameEntry, because the rename branch completes before the rename-or-append decision. In the new shape resolveEntry returns before the loop calls renameEntry, so removal still happens first. findByName on the previous name is still called only when the renamed bit is set, so lookups happen in the same order and the same number of times.

I considered splitting parsing out into its own method that returns a small record holder. That would mean a new type just to carry two Usernames and a boolean, and the parse is only five lines that read naturally next to the layout comment. I also considered folding renameEntry and the append into resolveEntry. That would mix lookup with mutation and make the helper's name misleading. Keeping resolution and appending separate, and leaving the final decision in the loop, makes each piece small and single-purpose. crc32 is already a tight table-driven loop with no duplication, so I leave it alone.

For the limit, I add a private static final constant set to 400. The constructor passes it to super, and the append guard compares against it. Keeping it private means nothing outside can start depending on it, and the public constructor signature stays the same. The social manager still builds the table with new EntryTable(nameFormat), and the test still constructs it with a format and calls decodeEntries with a Buffer and an end offset. Both work unchanged.

A worked example. Start with an empty table and a record with flag 0 and name "x". Both versions find no entry by name, skip the rename branch because bit 0 is clear, see size 0 below 400, and append "x" with index 0. A second record with flag 0 and name "y" appends with index 1. Now take a record with flag 1, name "y" and previous name "x". The lookup for "y" finds the entry with index 1 and the lookup for "x" finds the entry with index 0. They differ and the first is non-null, so the "x" entry is removed and "y" is renamed with "x" as its previous name. That holds in both versions. With flag 1, name "z" and previous name "x" on the two-entry table instead, "z" is not found, so the "x" entry is taken over and renamed to "z" with "x" as previous. No append happens, and the entry keeps index 0 in both versions.

Edge cases: once the table holds 400 entries, a record for an unknown name is still silently skipped, because the guard is the same comparison against the same value. A record that hits an existing entry is renamed regardless of size, as before. An invalid name throws before any lookup or removal, so a bad record still leaves the table untouched, exactly as now.

For tests, I want the existing decode and CRC cases to stay green. I would also add cases that pin down the rename paths. One case renames onto an existing name and checks that only one entry remains and it carries the surviving index. Another renames onto an unknown name and checks that the old index carries over. A third fills the table to the limit and checks that one more unknown record is ignored while a rename of an existing entry still applies.

@@ -15,11 +15,14 @@
    )
    final NameFormat nameFormat;
 
+   // Most entries the table holds; records for unknown names beyond this are skipped.
+   private static final int MAX_ENTRIES = 400;
+
    @ObfuscatedSignature(
       descriptor = "(Lqj;)V"
    )
    public EntryTable(NameFormat nameFormat) {
-      super(400);
+      super(MAX_ENTRIES);
       this.nameFormat = nameFormat;
    }
 
@@ -57,33 +60,49 @@
          Username name = new Username(buffer.readString(), this.nameFormat);
          Username previousName = new Username(buffer.readString(), this.nameFormat);
          buffer.readString();
-         if(name == null || !name.isValid()) {
+         if(!name.isValid()) {
             throw new IllegalStateException();
          }
 
-         IndexedEntry entry = (IndexedEntry)this.findByName(name);
-         if(renamed) {
-            IndexedEntry previousEntry = (IndexedEntry)this.findByName(previousName);
-            if(previousEntry != null && previousEntry != entry) {
-               if(entry != null) {
-                  this.removeEntry(previousEntry);
-               } else {
-                  entry = previousEntry;
-               }
-            }
-         }
-
+         IndexedEntry entry = this.resolveEntry(name, previousName, renamed);
          if(entry != null) {
             this.renameEntry(entry, name, previousName);
-         } else if(this.size() < 400) {
-            int index = this.size();
-            entry = (IndexedEntry)this.addEntry(name, previousName);
-            // index is the table size before the add, so the first entry gets 0 and, with 3
-            // entries present, the next one gets 3.
-            entry.index = index;
+         } else if(this.size() < MAX_ENTRIES) {
+            this.appendEntry(name, previousName);
          }
       }
 
+   }
+
+   // Finds the entry a record refers to. For a rename, an entry still stored under the previous
+   // name is taken over when the new name has no entry, or removed when the new name already has
+   // an entry of its own.
+   private IndexedEntry resolveEntry(Username name, Username previousName, boolean renamed) {
+      IndexedEntry entry = (IndexedEntry)this.findByName(name);
+      if(!renamed) {
+         return entry;
+      }
+
+      IndexedEntry previousEntry = (IndexedEntry)this.findByName(previousName);
+      if(previousEntry == null || previousEntry == entry) {
+         return entry;
+      }
+
+      if(entry == null) {
+         return previousEntry;
+      }
+
+      this.removeEntry(previousEntry);
+      return entry;
+   }
+
+   // Adds an entry and stamps it with the table size before the add, so the first entry gets 0
+   // and, with 3 entries present, the next one gets 3.
+   private IndexedEntry appendEntry(Username name, Username previousName) {
+      int index = this.size();
+      IndexedEntry entry = (IndexedEntry)this.addEntry(name, previousName);
+      entry.index = index;
+      return entry;
    }
 
    // CRC-32 of data[start, end)
